When a submit succeeds, there is no next question and there is no next category, but the answer was not flagged as the last one, the evaluation screen reaches a dead end. The last question and its options stay on screen, the answers stay unlocked and the next button still reads "next", so the user cannot reach the report. Running out of questions should count as finishing the evaluation. The screen should then look exactly as it does after the final question is submitted: answers locked and hidden, finish tip shown, and the buttons offering retry and build-report.

After a successful commit, onSuccess asks the activity for the next question. If there is none, it asks for the next category. If a category comes back, it refreshes the category colours and calls loadEvaluate with the category id as a string. If no category comes back either, nothing in the question area changes, and the existing comment says so plainly. After that the back button, back icon and next button are made visible. Finally the code branches on editMode. That flag is true only when the submit listener judged the committed answer to be the final one. When it is true, the callback sets answerLocked, hides answerContainer, relabels both buttons and shows finishTipText. Otherwise it just sets the next button's label to the plain "next" string.

The gap is that editMode is the only route into the finished screen. editMode comes from a prediction the listener makes before the request. The callback, on the other hand, sees the real outcome: both nextQuestion() and nextCategory() returned null. When the prediction says "not last" but the activity has nothing left, the non-edit branch labels the button "next" over a question the user has already answered. The answers stay unlocked, so another tap on submit probably sends the same answers again instead of opening the build-report confirmation. That state is a dead end.

Take one input. editMode is false, nextQuestion() returns null and nextCategory() returns null. Today the question text and options are left as they were. The three navigation views become visible, and nextButton gets R.string.evaluate_process_next_btn. answerLocked keeps whatever value it had, and answerContainer stays visible. After the change, the same input sets answerLocked to true and hides answerContainer. backButton gets R.string.evaluate_process_retry_edit_btn, nextButton gets R.string.evaluate_process_build_report_btn, and finishTipText becomes visible. That is exactly what editMode true produces today.

The fix is to note, inside the category branch, that the evaluation has run out, and to treat that the same as editMode. I keep this as a local boolean in onSuccess. It is set only in a new else arm next to the existing category null check, because that is the one place where both lookups are known to have failed. A field would be wrong. A fresh callback is built for each submit, and the flag describes this one response, not the callback's whole life.

I move the five finishing statements into a private helper. The two places that need the finished screen then share one body, and the wording cannot drift apart. The helper's javadoc carries the remark about answerLocked that used to sit inside the editMode block. The else arm for the normal case stays inline, since it is still a single label change.

One alternative is to fix the prediction in the submit listener, so that isLastQuestion() agrees with the activity. That sits in another class, and it would still be a guess made before the server responds. Another alternative is to add a hasMore-style query to the activity, but the callback already gets the answer from the two calls it makes anyway. Reusing those results needs nothing new outside this class.

What stays the same is easy to confirm. When a next question exists, the question branch is untouched: text, maxChoices, the audio tag and visibility, the auto-click runnable and showAnswers all work as now. When a next category exists, the colours are refreshed and loadEvaluate is called with the same arguments as before, and exhausted stays false. The three navigation views are still made visible after every successful submit. When editMode is true, the finishing statements run in the same order with the same string resources. The only difference is that they now come from a helper.

A second example shows the overlap. editMode is true and both lookups return null. Both parts of the condition hold, but the helper runs once, so nothing is set twice. Now take editMode false with a category present: the result is identical to today, with loadEvaluate called and nextButton labelled "next".

Some edge cases stay outside this change. A category can come back and then turn out to hold no questions, or loadEvaluate can fail. That probably happens asynchronously inside the activity and is not something this callback can detect from its return values. In the exhausted case I also leave the last question's text and audio controls as they are, matching what editMode shows today. The two finished screens should not differ.

Several comments become false and need rewriting: the class header, which ties locking to editMode alone; the editMode field javadoc; the note in the else branch claiming that only the button updates run when nextCategory() returns null; and the Chinese label above the branch, which should now also name the ran-out case.

A test with a mocked activity should pin three cases. With editMode false and both lookups null, answerLocked must become true, answerContainer gone, finishTipText visible and the two buttons carrying the retry and build-report strings. With editMode false and a category returned, loadEvaluate must be called with the id string, answerLocked must be untouched and nextButton must carry the "next" string. With editMode true, the finished state must appear exactly as it does today.

@@ -3,8 +3,8 @@
  * question. If there is one, it shows the question's text, choice limit, audio controls and
  * options; otherwise it moves to the next category and loads that category's questions. In both
  * cases it then shows the navigation buttons. When the answer just sent was the last question
- * (editMode), it also locks the answers and relabels the buttons for retrying or building the
- * report.
+ * (editMode), or when neither a next question nor a next category exists, it also locks the
+ * answers and relabels the buttons for retrying or building the report.
  */
 package com.obnovan.zaojiao.Activity;
 
@@ -27,7 +27,8 @@
 
     /**
      * The submit listener sets this from isLastQuestion() before the call, so true means the
-     * committed answer was for the final question.
+     * committed answer was for the final question. The finished screen is also shown when the
+     * activity turns out to have no question and no category left, even if this is false.
      */
     private final boolean editMode;
 
@@ -38,6 +39,10 @@
 
     @Override
     public void onSuccess(CommitEvaluateResponse response) {
+        // Set when neither a next question nor a next category exists, which means the
+        // evaluation has run out and is treated as finished below.
+        boolean exhausted = false;
+
         // 存在下一个问题时, 切换至该问题
         Question question = this.parent.activity.nextQuestion();
         if (question != null) {
@@ -61,13 +66,17 @@
         // 没有下一个问题时, 切换至下一个类别
         else {
             // Runs only when the current category has no questions left. If nextCategory() returns
-            // null, the question area stays unchanged and only the button updates below still run.
+            // null as well, the evaluation has run out and the finished screen is shown below.
             QuestionCategoryInfoData category = this.parent.activity.nextCategory();
             if (category != null) {
                 this.parent.activity.refreshCategoryColors();
                 // Category colors are refreshed first, then the new category's questions are
                 // loaded by its id converted to a string.
                 this.parent.activity.loadEvaluate(String.valueOf(category.getId()), false, false);
+            } else {
+                // Nothing is left to load, so the answered question must not stay open with a
+                // plain next button; the screen switches to the finished state instead.
+                exhausted = true;
             }
         }
 
@@ -77,17 +86,9 @@
         this.parent.activity.backIcon.setVisibility(View.VISIBLE);
         this.parent.activity.nextButton.setVisibility(View.VISIBLE);
 
-        // 当前为编辑模式
-        if (this.editMode) {
-            // With answerLocked set, the next tap on the submit button opens the build-report
-            // confirmation instead of sending answers again.
-            this.parent.activity.answerLocked = true;
-            this.parent.activity.answerContainer.setVisibility(View.GONE);
-            this.parent.activity.backButton.setText(this.parent.activity.getResources().getString(
-                    R.string.evaluate_process_retry_edit_btn));
-            this.parent.activity.nextButton.setText(this.parent.activity.getResources().getString(
-                    R.string.evaluate_process_build_report_btn));
-            this.parent.activity.finishTipText.setVisibility(View.VISIBLE);
+        // 当前为编辑模式, 或已没有可切换的问题和类别
+        if (this.editMode || exhausted) {
+            showFinishState();
         }
         // 当前为非编辑模式
         else {
@@ -95,4 +96,20 @@
                     R.string.evaluate_process_next_btn));
         }
     }
+
+    /**
+     * Switches the screen to its finished state: the answers are locked and hidden, the finish
+     * tip shows and the buttons are relabelled for retrying or building the report. With
+     * answerLocked set, the next tap on the submit button opens the build-report confirmation
+     * instead of sending answers again.
+     */
+    private void showFinishState() {
+        this.parent.activity.answerLocked = true;
+        this.parent.activity.answerContainer.setVisibility(View.GONE);
+        this.parent.activity.backButton.setText(this.parent.activity.getResources().getString(
+                R.string.evaluate_process_retry_edit_btn));
+        this.parent.activity.nextButton.setText(this.parent.activity.getResources().getString(
+                R.string.evaluate_process_build_report_btn));
+        this.parent.activity.finishTipText.setVisibility(View.VISIBLE);
+    }
 }
